Saving the invite picture can go wrong without the user hearing about it. In some cases nothing appears at all, in others the success tip shows although no complete image was written, and a failed attempt can leave a broken entry in the gallery. Every save that fails with an exception or a refused write should show the existing failure message and leave no unusable entry behind. Successful saves stay as they are.

The `save` method reports failure only through its outer `catch (e: Exception)`, which toasts "保存失败", and several failures never reach that handler. If `contentResolver.insert` returns null, `uri?.let` skips its body, and a null from `openOutputStream` skips the inner `let` in the same way. The Boolean returned by `bitmap.compress` is dropped, so a refused encode still leads to `tip("已保存至相册")`. Finally, `generateBitmap()` runs before the `try`, so an exception from it leaves `save` uncaught. That probably happens when `shareBg` has no size yet.

There is a second problem once `insert` has succeeded. The MediaStore row exists from that moment, and if opening or writing the stream then throws, the user sees the failure toast but the row stays behind with no usable image. The stream is also left open when `compress` or `flush` throws, because `close()` is only reached on the normal path.

I want all of these cases to end in the handler that already exists. Adding an else branch with its own toast to each `let` would repeat the message and still need separate cleanup. Instead, `checkNotNull` and `check` turn the null and false results into exceptions, and `use` closes the stream on every path. An inner `try` around the writing deletes the row and rethrows, so the outer `catch` remains the only place that reports a failure to the user. Because the inner block starts after `uri` is known to be non-null, it needs no nullable variable. Moving `generateBitmap()` to the top of the outer `try` covers the capture as well, and the bitmap is used only inside that block.

Suppose `insert` returns a valid uri and `openOutputStream` returns null. Today neither the tip nor the toast appears and the row remains. With the new code `checkNotNull` throws an `IllegalStateException`, the row is deleted and "保存失败" is shown. Suppose instead that `compress` returns false. Today the user reads "已保存至相册"; afterwards the stream is closed, the row is removed and the failure toast appears. A normal save still writes a JPEG at quality 90, flushes, closes and shows the same tip.

The `tip` call belongs after the inner `try`, so that a problem while showing it cannot delete a picture that was written correctly. If `delete` itself throws, its exception replaces the first one, but it still lands in the outer `catch` and the user gets the same toast. An `Error` such as `OutOfMemoryError` is still not caught, and I leave that alone. A test should use a resolver that returns null from `insert`, then one that returns null from `openOutputStream`, then a stream that throws on write. Each case should give one failure toast and no tip, and the last two should also delete the inserted uri.

@@ -154,8 +154,10 @@
     private fun save() {
         mDataBinding.shareBg.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        val bitmap = generateBitmap()
         try {
+            // Captured inside the try so that a failed capture is reported like a failed write.
+            val bitmap = generateBitmap()
+
             // This File is used only for its name, the current millisecond count with no
             // extension; nothing is written to this path.
             val file = File(STORAGE_DIRECTORY + System.currentTimeMillis())
@@ -179,21 +181,30 @@
             }
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
 
-            // When insert or openOutputStream returns null, the method ends with neither the tip
-            // nor the failure toast.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                val fileOutputStream = contentResolver.openOutputStream(uri)
-                fileOutputStream?.let {
+            // A null from insert or openOutputStream, or a false from compress, is raised as an
+            // exception so that it ends in the failure toast below.
+            val uri = checkNotNull(
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ) { "MediaStore returned no uri for the image" }
+            try {
+                val fileOutputStream = checkNotNull(contentResolver.openOutputStream(uri)) {
+                    "No output stream for $uri"
+                }
+                fileOutputStream.use {
                     // JPEG at quality 90, matching the "image/JPEG" MIME type set above.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                        "Could not write the image to $uri"
+                    }
                     it.flush()
-                    it.close()
-                    // The tip shows only when both insert and openOutputStream return non-null.
-                    // Any exception ends the save with a failure message.
-                    tip("已保存至相册")
                 }
+            } catch (e: Exception) {
+                // The entry already exists at this point; remove it so that no broken image
+                // stays in the gallery.
+                contentResolver.delete(uri, null, null)
+                throw e
             }
+            // Reached only when the image has been written completely.
+            tip("已保存至相册")
         } catch (e: Exception) {
             toast("保存失败")
         }
